The area picker always shows the first province that the city list reply contains; every other province is dropped. A caller that knows which province the user belongs to has no way to show that province's cities instead. Callers should be able to name the province they want by its province code. When no code is given, or the reply has no province with that code, the picker should keep showing the first province. Switching to a different province must not open the picker on a city or district position remembered from the previous province.

Today setValue unlocks the overlay and checks the head code. It reads the provinces from GetCityListResultData and takes provinces.get(0) without any condition. That province becomes this.province, its cities feed initLists and buildDistrictNames, and its name becomes the picker title. Its code and name are also copied onto the chosen city in onOptionsSelect. The method comment and the comment at the top of the class both say it plainly: only the first province is used and any others are ignored. So when the reply carries more than one province, the helper has no way to show anything but the first.

The helper is built once by the business module and reused, and it already keeps state between openings: cityIndex, districtIndex and the current models. A preference for which province to show fits that same pattern. It is a value the caller sets once, and it is read each time a reply arrives. I will store it as a nullable String field, preferredProvinceCode, next to province. A public setter, setPreferredProvinceCode, lets the caller set it. Null keeps today's behaviour exactly.

I match on the province code rather than the name. Codes are what the selection already hands back to the listener, through currentCity.setProvinceCode(province.getProvinceCode()), so a caller that stored an earlier selection has a code at hand to pass back. Names are display text and can differ in spelling. Another option would be to let the caller pass an index into the provinces list. The caller cannot know the order of the server's reply before the request, though, so an index would be fragile.

The lookup goes into a small private method, findProvince. It walks the list and returns the first entry whose getProvinceCode() equals the preferred code, and it skips null entries while matching. If no code is set, or nothing matches, it returns provinces.get(0), which is the same element the current line returns. setValue only calls it inside the existing provinces != null && provinces.size() > 0 check, so get(0) is safe there as it is today. If the first entry is itself null, the fallback behaves exactly as the old code did, and I do not change that.

The second part matters as much as the first. cityIndex and districtIndex are positions into one province's lists. The current bounds check in setValue only resets cityIndex when it is negative or past the end of the new list. districtIndex is never checked there at all. Take a reply with provinces P1 (code "350000") and P2 (code "360000"). Suppose the user last picked the fourth city of P1, so cityIndex is 3, and the caller now prefers "360000" and P2 has five cities. The bounds check keeps 3, and the picker would open on P2's fourth city, which has nothing to do with the earlier choice. The district position would be carried over the same way.

So when the chosen province's code differs from the code of this.province, setValue will set cityIndex and districtIndex to 0 and clear currentDistrict before the lists are rebuilt. currentCity needs no reset because the existing block reassigns it from cities.get(cityIndex).

The comparison goes through a null-safe helper, sameCode, that takes Object parameters. A province may come back without a code, and Object parameters keep the helper independent of the exact return type of getProvinceCode. For the same reason the match in findProvince calls equals on the preferred String and passes the province's code as the argument.

The reset only happens when this.province is already set. On the first load it is null, and positions left from construction must be handled exactly as now. The same goes for repeated openings of the same province: both codes are equal, nothing is reset, and the remembered city and district come back as before. This also covers a caller that never sets a preference. The first province is chosen every time, its code never changes between replies, and so the reset never fires. For that caller the behaviour is identical to today's.

A caller that relies on the fallback may want to know which province is actually on screen. The business module's onSelectOk already receives the province code and name on the CityModel after a selection. Before any selection there is no way to ask. A plain getter, getCurrentProvince, returns the province chosen by the last successful reply, or null before one has arrived. It adds no behaviour beyond reading the field.

A few comments become false and need mending. The class header says only the first province of the reply is kept, and the setValue comment says the others are ignored. Both will now describe the choice: the province with the preferred code, otherwise the first. The setter's own comment will say that a changed code clears the remembered positions at the next load, not at the moment it is called. The clearing happens in setValue, and that is what the code does. initSelectedPos stays as it is and does not touch the preference. It is about the selection, not about which province is wanted.

Nothing changes in the request, in the handler's dispatch on what 2818, or in the messages and toasts. The title is still set from province.getProvinceName() even when the chosen province has no cities. With a preference set, that province is now the chosen one instead of the first. The growth of districtsByCity and districtNames across openings is a separate matter, and I leave it alone here.

Some examples fix the expected outcomes, and tests should pin them down. With P1 and P2 as above and no preference, the title is P1's name under both the old and the new lines. With the preference "360000", the old lines show P1 and the new lines show P2. With "999999", both show P1. Tests should also check that moving from P1 at cityIndex 3 to P2 opens at positions 0 and 0. A reload of P1 with cityIndex 3 must still open at 3. On the very first load, a cityIndex set before the reply must be kept whenever it is in bounds. Finally, the listener must receive P2's code on the city after a selection.

@@ -1,6 +1,8 @@
 /*
- * Fetches the city list, keeps only the first province of the reply and shows its cities and their
- * districts in a two-column OptionsPicker. showChooseWindow locks a loading overlay and sends the
+ * Fetches the city list, keeps one province of the reply and shows its cities and their districts
+ * in a two-column OptionsPicker. The province is the one whose code was given through
+ * setPreferredProvinceCode, or the first province when no code was given or none matches.
+ * showChooseWindow locks a loading overlay and sends the
  * request. The Handler passes a reply with what 2818 to setValue, which unlocks the overlay,
  * builds the name lists through initLists and buildDistrictNames and then shows the picker.
  * cityIndex and districtIndex carry the selection between openings and are applied each time the
@@ -48,6 +50,11 @@
 
     private ProvinceModel province;
 
+    /**
+     * Code of the province to show from the reply; null means the first province is used.
+     */
+    private String preferredProvinceCode = null;
+
     private OptionsPicker picker;
 
     private OnSelectListener selectListener = null;
@@ -111,8 +118,25 @@
     }
 
     /**
+     * Chooses which province of the reply the picker shows, matched by province code. Passing
+     * null or a code that the reply does not contain falls back to the first province. When the
+     * chosen province differs from the one shown last, the remembered city and district positions
+     * are cleared at the next load, since they belong to the other province's lists.
+     */
+    public void setPreferredProvinceCode(String provinceCode) {
+        this.preferredProvinceCode = provinceCode;
+    }
+
+    /**
+     * Returns the province chosen from the last successful reply, or null before one arrived.
+     */
+    public ProvinceModel getCurrentProvince() {
+        return province;
+    }
+
+    /**
      * Unlocks the overlay before looking at the reply, so a failed code still releases it; only
-     * the first province is used and any others are ignored.
+     * the province picked by findProvince is used and any others are ignored.
      */
     public void setValue(ResultObject result) {
         unLockLoadData();
@@ -121,7 +145,15 @@
             if (data != null) {
                 ArrayList<ProvinceModel> provinces = data.getProvinces();
                 if (provinces != null && provinces.size() > 0) {
-                    ProvinceModel province = provinces.get(0);
+                    ProvinceModel province = findProvince(provinces);
+                    // Positions remembered for another province do not describe this one's lists,
+                    // so the selection starts over at the first city and district.
+                    if (this.province != null
+                            && !sameCode(this.province.getProvinceCode(), province.getProvinceCode())) {
+                        cityIndex = 0;
+                        districtIndex = 0;
+                        currentDistrict = null;
+                    }
                     this.province = province;
                     this.cities = province.getCities();
                     if (cities != null && cities.size() > 0) {
@@ -152,6 +184,26 @@
 
     public void unLockLoadData() {
         loadingHelper.unLockLoadData();
+    }
+
+    /**
+     * Returns the province whose code equals preferredProvinceCode, or the first province when no
+     * code is set or none of them matches. The list must not be empty.
+     */
+    private ProvinceModel findProvince(ArrayList<ProvinceModel> provinces) {
+        if (preferredProvinceCode != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                ProvinceModel candidate = provinces.get(i);
+                if (candidate != null && preferredProvinceCode.equals(candidate.getProvinceCode())) {
+                    return candidate;
+                }
+            }
+        }
+        return provinces.get(0);
+    }
+
+    private static boolean sameCode(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
